Asking to jump to a position while a sound is still preparing does nothing today. The request is silently dropped and the sound starts from the beginning. A seek made during preparing should be kept and applied when playback starts, so a "resume at" position works straight after play.

Today seekTo only goes through when player is non-null, prepared is true and the URL is the current one. Because play only starts preparing with prepareAsync, a caller that does play(url) for a sound that is not already the current one and then seekTo(url, ms) at once always hits the unprepared window. The seek is dropped and onPrepared calls p.start() from position 0. The comment on seekTo admits this. setVolume already works before preparing, so seeking is the odd one out.

I plan to keep the requested position in a new private int field, with -1 meaning none. seekTo stays as it is for a prepared sound. For the current sound while it is still preparing, it stores the position instead. onPrepared applies that position with p.seekTo before p.start() and then clears it. I apply it in onPrepared rather than queueing a Runnable on the handler, because onPrepared already runs in the right order: total time first, then the start. A seek issued there, before start, is valid for a prepared MediaPlayer.

A stale value must never reach a different player. play resets the field to -1 in the same spot where it sets player, currentUrl and prepared. Every new source therefore begins clean, even if an earlier player was released mid-preparing. onPrepared still returns early for a replaced player, so only the current player consumes the value. A second seek during preparing replaces the first. A negative position in that window is stored as 0. The prepared path keeps passing ms through unchanged. seekTo for another URL, or with no player, still does nothing.

A test should check that play(url) then seekTo(url, 30000) leads to a seek to 30000 before start. It should check that a second play of another URL does not inherit the value. It should also check that a seek after preparing still goes straight to the player. Under the present code that first sequence starts at 0 and the first progress tick reports about 0. With the new lines it starts at 30000 and the tick reports about 30000.

@@ -44,6 +44,11 @@
      * (duration, position, seek, pause) checks it first.
      */
     private boolean prepared;
+    /**
+     * A position in ms asked for through seekTo while the current sound was still preparing;
+     * -1 when there is none. onPrepared applies it before starting and clears it.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Reposts itself every 500 ms only while the sound plays, so after a pause, stop or end the
@@ -145,6 +150,7 @@
         player = mp;
         currentUrl = url;
         prepared = false;
+        pendingSeekMs = -1;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
@@ -156,6 +162,11 @@
                 prepared = true;
                 for (AudioPlayListener l : new ArrayList<>(listeners)) {
                     l.onTotalTime(url, p.getDuration());
+                }
+                // A seek asked for while preparing is applied before the sound starts.
+                if (pendingSeekMs >= 0) {
+                    p.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
                 }
                 p.start();
                 state(url, PlayState.Play);
@@ -284,9 +295,15 @@
     }
 
     public void seekTo(String url, int ms) {
-        // A seek made before preparing is dropped, not remembered.
-        if (player != null && prepared && url != null && url.equals(currentUrl)) {
+        // A seek made while the current sound is still preparing is remembered and applied once
+        // it is prepared; a later seek replaces it.
+        if (player == null || url == null || !url.equals(currentUrl)) {
+            return;
+        }
+        if (prepared) {
             player.seekTo(ms);
+        } else {
+            pendingSeekMs = Math.max(0, ms);
         }
     }
 
